The GuFang 81 crafting run in this procedure gives the player nothing but a 炼制成功 or 炼制失败 chat line, and server operators get no record at all. It is impossible to tell afterwards why a run failed: whether the mid-run materials were wrong, what the success roll was against what chance, or whether items were lost because no menu was open. A run can even end at progress 100 with no outcome and leave no trace. Server logs should record each run's progress, the mid-run material check, the roll and its outcome, and which slots were returned or dropped.

Today the procedure works through the run with no trace. The counter lg_ke rises on every call, and once lg_ke / 20 reaches 1.5 LianGuJinDu goes up by one. At progress 100 the variables are reset and, if the 中途加材料 score is 1, a single Math.random() value is compared against 0.7 + liupai_liandao * 0.001 + LianGuChengGongLv * 0.01. At 70 without the score, the run fails. The only feedback anywhere is the literal chat text 炼制成功 or 炼制失败 and the scoreboard value. The procedure is called from LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure, probably once per tick while that GUI is open, so a run takes a long time and the interesting decisions happen deep inside it, out of sight.

Several outcomes can only be inferred. The roll value is never kept, so a failure at 100 cannot be told apart from a bad configuration of liupai_liandao or LianGuChengGongLv. The mid-run material test needs exact counts: 50 GUCAIYUANSHI in slots 3 and 7 and exactly one of each item in slots 4 to 6. When it does not pass, nothing says which slot was off. Beyond resetting the run variables, the progress-100 branch only does anything when the score is 1. The comment above it even states that otherwise nothing else happens. Because the score is global scoreboard state that commands can change, a run can end there with no product, no failure and no message. On success without a MenuAccessor menu, the product is silently never created, and the failure path at 100 without that menu hands out empty copies.

I add an slf4j Logger obtained through LogUtils.getLogger(). That is the normal logger on this platform, and it comes from libraries the mod already runs on. Logging with slf4j placeholders keeps the cost low when a level is disabled. I avoid chat messages for this, because those are player-facing and the existing 炼制成功/炼制失败 texts must stay exactly as they are.

Every new log call is guarded by !entity.level().isClientSide(). The comment near the top of the method notes that the counter is raised on both sides, so the procedure runs on the client too, and unguarded logging would double every line and put client noise into the log. The existing code already uses the same kind of guard for displayClientMessage and addEffect, so the guard matches the file's own pattern.

The levels follow the frequency of each event. Each progress step is debug, because it fires up to a hundred times per run. The mid-run material mismatch is also debug, because it is tested on every call while progress is between 50 and 70. With no menu open, or with the wrong stacks, it would repeat for every one of those calls, which is acceptable only at debug. The roll and the accepted mid-run add are info, since each happens at most once per run. The failures, the success without a menu, and the score-not-1 case at 100 are warn, because they mean lost materials, damage or a run that ended without a result.

To make the slot messages useful I need the slot contents. I add a private helper that walks a slot range of the open MenuAccessor menu and joins each index with the stack's own text form. It returns a fixed "no MenuAccessor menu open" text otherwise. It reads the same accessor.getSlots().get(n).getItem() the file already uses and changes nothing. One helper serves the material slots 3 to 7, the kept slots 13 to 17 and the returned slots 10 to 17, so I do not write out the same ternary chains the file repeats.

The roll is the one place where the control flow itself has to change slightly. The Math.random() call currently sits inside the if condition, so its value is gone once the comparison is done. I pull the chance and the roll into locals named _chance and _roll, log them, and compare _roll < _chance. Math.random() is still called exactly once per completed run and the comparison is identical. The only reorder is that the two getData reads now happen before the random draw, and those reads have no side effects. Because the locals sit before the if, the failure branch can repeat the roll in its own warning without recomputing anything.

Take liupai_liandao 50 and LianGuChengGongLv 5, with a roll of 0.85. Today the player sees 炼制失败, takes damage, and the log is empty. With the new lines the server logs an info line with roll 0.85 against a chance of about 0.8 (printed as the full double, since those fields are probably doubles). That is followed by a warning that the run failed at progress 100, listing what slots 10 to 17 held before they were handed back. If the roll were 0.3, the info line shows it and no failure warning follows. If no MenuAccessor menu is open at that moment, a warning states that RONG_YAN_ZHA_LIE_GU was not given. That happens in a new else branch on the product placement, which leaves the existing branch untouched.

Now take a run where the player never supplies materials, with zhuanshu 2 and zuida_hunpo 100. At progress 70 the existing code deals 20 damage, sets hunpo to 80, prints 炼制失败 and returns slots 10 to 17. The new warning is written after hunpo is updated and before the slots are given back and cleared. It therefore reports damage 20, hunpo now 80, and the slot contents the player is about to receive, or the no-menu text when nothing will be returned. During the calls from 50 to 70 before that, the debug log records what slots 3 to 7 held on each check, which shows whether a count was 49 instead of 50.

When the mid-run add passes, I log at info right after the score is set to 1, while slots 3 to 7 still hold the materials. After those slots are cleared I log at debug what slots 13 to 17 now hold, which shows which enchanted materials survived. Logging the accepted materials after that clearing would only show empty slots, so the position of the info line matters.

For the score-not-1 case at 100, I attach an else to the existing score test so the silent end becomes a warning that includes the score read. getEntityScore already ran in the condition, so calling it again creates no new scoreboard entry. The comment above the 100 block claims nothing else happens when the score is not 1. That is no longer true, so I rewrite that sentence to say that the server only logs a warning. The rest of the comment stays valid.

Nothing visible to players changes: the messages, damage, hunpo values, slot handling, scoreboard writes and order of effects stay as they are. The only other changes are the two imports and the static LOGGER field. Neither affects callers, whose single execute(world, entity) call keeps compiling and behaving identically.

A test should pin down that the success decision still uses a single random draw compared with the same sum, so that a chance of 1 or more always succeeds. It should also check that no log line is produced on the client side. The helper needs its own checks: it must return the no-menu text for a non-player or for a foreign menu, and list exactly the requested range in index order for a MenuAccessor menu. A check at progress 70 should confirm that the warning reports the slot contents from before they are emptied.

@@ -31,8 +31,12 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class RongYanBaoLieGuWanChengProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Each write block fetches the attachment, changes fields and then calls markSyncDirty, and
 	 * later reads fetch it again, so they see earlier writes from the same call. A null entity
@@ -67,10 +71,12 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					if (!entity.level().isClientSide())
+						LOGGER.debug("{} GuFang 81 progress {}", entity.getScoreboardName(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu);
 				}
 				// Completion at progress 100. The variables are reset before the outcome is
 				// chosen, so the run stops whether or not a menu is open. When the 中途加材料 score is
-				// not 1, nothing else happens here. Within this method the score can only be 1 if
+				// not 1, the server only logs a warning. Within this method the score can only be 1 if
 				// the mid-add step ran, because otherwise progress 70 would already have ended the
 				// run.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
@@ -87,7 +93,11 @@
 						// Math.random() returns a value in [0, 1), so the success chance equals
 						// the sum shown, and any sum of 1 or more always succeeds. Example:
 						// liupai_liandao 50 and LianGuChengGongLv 5 give 0.7 + 0.05 + 0.05 = 0.8.
-						if (Math.random() < 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.001 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+						double _chance = 0.7 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.001 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01;
+						double _roll = Math.random();
+						if (!entity.level().isClientSide())
+							LOGGER.info("{} finished GuFang 81: roll {} against chance {}", entity.getScoreboardName(), _roll, _chance);
+						if (_roll < _chance) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
 								// The product goes to slot 9, or to the player's inventory when
 								// slot 9 still holds an earlier item. This only happens while the
@@ -99,6 +109,8 @@
 								else
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 								_player.containerMenu.broadcastChanges();
+							} else if (!entity.level().isClientSide()) {
+								LOGGER.warn("{} succeeded on GuFang 81 without a MenuAccessor menu open; RONG_YAN_ZHA_LIE_GU was not given", entity.getScoreboardName());
 							}
 							// The 炼制成功 message and the liupai_liandao gain of 3 still apply when
 							// no MenuAccessor menu is open and no product was placed.
@@ -134,6 +146,8 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
+							if (!entity.level().isClientSide())
+								LOGGER.warn("{} failed GuFang 81 at progress 100 (roll {} against chance {}); returning slots 10-17: {}", entity.getScoreboardName(), _roll, _chance, describeSlots(entity, 10, 17));
 							// Failure: each of slots 10 to 17 is copied with its current count and
 							// given to the player, and only afterwards are all eight cleared, so
 							// the copies read the original contents. Without a MenuAccessor menu,
@@ -219,6 +233,8 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
 						}
+					} else if (!entity.level().isClientSide()) {
+						LOGGER.warn("{} reached progress 100 on GuFang 81 with 中途加材料 score {}; run ended without an outcome", entity.getScoreboardName(), getEntityScore("中途加材料", entity));
 					}
 				}
 				// The mid-add step is tested on each call while the score is not 1 and progress is
@@ -255,6 +271,8 @@
 								// running again and skips the failure at 70.
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 							}
+							if (!entity.level().isClientSide())
+								LOGGER.info("{} added mid-run materials at progress {}: {}", entity.getScoreboardName(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu, describeSlots(entity, 3, 7));
 							// Each material slot from 3 to 7 whose item has a nonzero level of
 							// either the ben_ming_gu or the lian_gu_shi_bao_liu enchantment is
 							// copied, with its count, to the slot 10 higher (3 to 13 through 7 to
@@ -339,6 +357,10 @@
 								accessor.getSlots().get(7).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
+							if (!entity.level().isClientSide())
+								LOGGER.debug("{} slots 13-17 after mid-run add: {}", entity.getScoreboardName(), describeSlots(entity, 13, 17));
+						} else if (!entity.level().isClientSide()) {
+							LOGGER.debug("{} mid-run materials not accepted at progress {}: {}", entity.getScoreboardName(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu, describeSlots(entity, 3, 7));
 						}
 					}
 				}
@@ -354,6 +376,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					if (!entity.level().isClientSide())
+						LOGGER.warn("{} failed GuFang 81 at progress 70 without mid-run materials; damage {}, hunpo now {}; returning slots 10-17: {}", entity.getScoreboardName(),
+								(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo, describeSlots(entity, 10, 17));
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						// Each stack is copied before its slot is set to EMPTY, so the player
 						// receives the item that was in the slot.
@@ -412,4 +437,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Describes the stacks in slots from to to (inclusive) of the player's open MenuAccessor menu
+	 * for log messages, or says that no such menu is open. It only reads the slots.
+	 */
+	private static String describeSlots(Entity entity, int from, int to) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
+			StringBuilder _sb = new StringBuilder();
+			for (int _sl = from; _sl <= to; _sl++) {
+				if (_sl > from)
+					_sb.append(", ");
+				_sb.append(_sl).append('=').append(accessor.getSlots().get(_sl).getItem());
+			}
+			return _sb.toString();
+		}
+		return "no MenuAccessor menu open";
+	}
 }
